Opening a topic shows an empty title bar until its articles load, and it stays empty if the load fails. Callers that already know the topic's name should be able to pass it, so the bar shows it right away, while existing two-argument calls behave exactly as before.

Today `start` puts only the "id" extra into the intent. `onCreate` sets only the title style, and the comment there says the text comes later from the loaded model. The only place that sets a title is `showTopicGroups`, through `titleStyle().setTitle(model.title)`. So while `presenter.loadTopicDetail(topicId)` runs, the bar is blank. If the request fails, `showError` shows the error page and the bar stays blank, so the user has no sign of which topic they tried to open. Screens that link to a topic probably already have its name on hand, but they have no way to pass it.

The fix is a three-argument `start(Context, String, String)` that also puts a "title" extra. The existing `start(context, topicId)` delegates to it with null, so `NewsService` and `NewsNavigator` compile and behave as they do now. The router entry builds the intent itself and passes no title, so nothing changes there either. In `onCreate` I read the extra after setting the default style and call `setTitle` only when the value is non-null and non-empty. That way a missing or blank extra leaves today's behaviour untouched. The loaded model still wins: `showTopicGroups` keeps calling `setTitle(model.title)` unconditionally. I considered keeping the passed title whenever the model's title is empty, but that would change what existing callers see after a load, so I leave it out. The two comments that describe the title only arriving with the model have to be reworded.

Take two examples. `start(ctx, "42", "Elections")` currently has no equivalent. With the change, the bar reads "Elections" during loading and after an error, and on success it is replaced by `model.title`. `start(ctx, "42")` puts a null "title" extra, so `initialTitle` is null, no title is set in `onCreate`, and the bar stays blank until the first successful load, exactly as now.

A test should pin down three things. With a title extra, the bar shows it before any presenter callback. After `showTopicGroups` it shows the model's title. Without the extra, or with an empty string, no title is set before loading finishes.

@@ -45,8 +45,16 @@
     private String topicId;
 
     public static void start(Context context, String topicId) {
+        start(context, topicId, null);
+    }
+
+    /**
+     * Like start(context, topicId), but the bar shows the given title while the topic loads.
+     */
+    public static void start(Context context, String topicId, String title) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra("id", topicId);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -54,9 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_topic_detail);
-        // Only the style is set here; the title text comes later from the loaded model.
+        // A title passed by the caller is shown until the loaded model replaces it.
         titleStyle().defaultStyle();
         topicId = getIntent().getStringExtra("id");
+        String initialTitle = getIntent().getStringExtra("title");
+        if (initialTitle != null && !initialTitle.isEmpty()) {
+            titleStyle().setTitle(initialTitle);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TopicDetailAdapter();
@@ -97,8 +109,8 @@
     public void showTopicGroups(TopicDetailModel model, ArrayList<INewsData> newsList,
                                 ArrayList<TopicGroupBean> groups, TopicGroupModel groupModel) {
         PageStateHelper.showContent(loading);
-        // The title comes from the topic model, so the bar stays without a title until the first
-        // successful load.
+        // The title from the topic model replaces any title passed at start; without one the bar
+        // stays without a title until the first successful load.
         titleStyle().setTitle(model.title);
         // groups and newsList arrive in the same response and are handed to the adapter together,
         // groups first.
